The expired-device screen gives no sign when a profile has nothing to show. If the device list comes back empty, the user sees a blank area and cannot tell an empty list from a screen that failed to load. The layout already has a text view next to the list, and the fragment looks it up but never uses it.

The screen should show that text instead of the list when there are no expired devices, and show the list when there are. A missing list should count as empty. The placeholder should not flash before the first result arrives.

Today `onCreateView` inflates the layout and finds two views: the `RecyclerView` `lstDevices` and a `TextView` with id `textView`. Only the list is ever used. On each LiveData emission, the observer builds a new `GridLayoutManager` and a new `DeviceListAdapter` from the emitted list and installs both. The `textView` reference is captured as a final local and never touched. Whatever the layout gives it stays on screen no matter what the data says.

So an empty emission gives an empty `RecyclerView` and nothing else. A profile with no expired devices looks the same as a broken screen. The unused lookup suggests the text view was meant as the placeholder for exactly this case. What its text says is set in the layout, which still has to be checked, so I leave its content alone and only control when it is visible.

The behaviour I want is a strict toggle. When the emitted list is empty, the list is `GONE` and the text is `VISIBLE`. Otherwise the reverse. I put this in a small private method, `updateEmptyState`, which takes the two views and a boolean. Passing the views in keeps them as the locals they are now, so I don't need new fields, and the observer stays short. The method runs after the adapter is installed, so visibility always matches the data the adapter holds.

A null emission needs a decision, because `onChanged` is declared `@Nullable`. Today that null goes straight into `DeviceListAdapter`, which probably reads its size and would fail. For the empty state I treat null as "no devices". I substitute a fresh `ArrayList` and give that same list to both the adapter and the emptiness check, so they cannot disagree. I use a new `ArrayList` rather than an immutable empty list, in case the adapter ever mutates its backing list. That needs the `java.util.ArrayList` import.

Before the first emission arrives, the text view would otherwise show its layout default. For a moment that could read as "no devices" while the data is still loading. To avoid that flash, I hide the text view right after looking it up. The list's layout-default visibility stays as it is until the first result decides.

I considered a cheaper route: keep one adapter and toggle only on its item count. The fragment deliberately rebuilds the adapter on every emission, as its own comment says, so I keep that pattern and hang the toggle off the emitted data instead. Reshaping adapter reuse is a separate concern. I also update the class header comment so it says the fragment swaps to the text view when the list is empty.

Some examples. An emission with three `DeviceListModel` entries gives the same adapter as today, and it now also sets the list `VISIBLE` and the text `GONE`. An empty list today installs an empty adapter and leaves the text view however the layout left it. Now the list is `GONE` and the text is `VISIBLE`. A null emission today hands null to the adapter. Now it hands an empty `ArrayList` and shows the text. If a later emission brings devices after an empty one, the toggle flips back, because it runs on every emission.

A test should cover three things. First, after an empty emission the text view is visible and the list is gone. Second, after a non-empty emission the reverse holds. Third, before any emission the text view is gone. It should also check that a null emission does not crash and ends in the empty state. Observation still uses `getViewLifecycleOwner()`, so the captured views are not touched after the view is destroyed, and the new method only runs inside that observer.

@@ -1,7 +1,8 @@
 /*
  * Shows the expired-device list for the profile held by the hosting ProfileActivity. On view
  * creation it takes that profile and asks DevicesViewModel for its device LiveData. On each
- * emission it installs a new single-column grid adapter on the RecyclerView. The host must be a
+ * emission it installs a new single-column grid adapter on the RecyclerView, and when the list is
+ * empty it hides the RecyclerView and shows the layout's text view instead. The host must be a
  * ProfileActivity, because every getActivity() result is cast to it.
  */
 package com.taldemex.op.ui.devices;
@@ -28,6 +29,7 @@
 
 import database.models.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicesFragment extends Fragment {
@@ -53,22 +55,37 @@
         View root = inflater.inflate(R.layout.fragment_devices,container,false);
         final RecyclerView listView = root.findViewById(R.id.lstDevices);
         final TextView textView=root.findViewById(R.id.textView);
+        // Keep the empty-state text hidden until the first result arrives, so it does not flash
+        // while the list is still loading.
+        textView.setVisibility(View.GONE);
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so the
         // captured listView is not touched after that.
         mViewModel.getDevices(profile).observe(getViewLifecycleOwner(), new Observer<List<DeviceListModel>>() {
             @Override
             public void onChanged(@Nullable List<DeviceListModel> devices) {
 
+                // A missing list is shown as an empty one.
+                List<DeviceListModel> shown = devices != null ? devices : new ArrayList<DeviceListModel>();
                 listView.setHasFixedSize(true);
                 GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
                 // A new adapter and layout manager are built on every emission instead of updating
                 // the existing adapter.
-                adapter = new DeviceListAdapter(devices, getContext(), activity);
+                adapter = new DeviceListAdapter(shown, getContext(), activity);
                 listView.setLayoutManager(layoutManager);
                 listView.setAdapter(adapter);
+                updateEmptyState(listView, textView, shown.isEmpty());
             }
         });
         return root;
+    }
+
+    /**
+     * Shows the text view instead of the list when the profile has no expired devices, and the
+     * list otherwise.
+     */
+    private void updateEmptyState(RecyclerView listView, TextView emptyView, boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
